When the index tab has no music sections, its scroll body shows nothing between the banner swiper and the blank space at the bottom. Users cannot tell an empty result from a broken page, and nothing tells them they can reload. Show a short Chinese message there that refreshes the page when tapped, but not while a refresh is running or once sections exist.

The sections come from a single Fragment that renders musicList.value through SectionRenderer. If the list is empty, that Fragment has no children, and the next element is a plain view 220rpx high. The user therefore sees blank space. The scroll view already offers refresh through onRefresherrefresh, but only as a pull gesture, and nothing in the empty area suggests it. The data needed for a better answer is already here: musicList says whether there is anything to show, freshFlag drives refresher-triggered, and refresh is the function to call.

I put the hint directly after the sections Fragment, so it takes the place the sections would have had. I toggle it with vShow, because this tree already handles its conditional elements that way, and it keeps the number of siblings constant between renders. Building the node only when the list is empty would also work, but it needs a placeholder node for the other case and brings in a second convention. The tap handler is refresh itself, the same value the pull gesture receives, so both routes do the same work and the constructor keeps its parameters. GenPagesTabPageIndexIndex can go on passing the arguments it passes today.

The condition has two parts: the length of musicList.value equals 0, and freshFlag.value is false. With an empty list and freshFlag false, the present tree gives an empty Fragment followed by the spacer, while the new one shows "暂无内容" and "点击刷新试试" between them. With an empty list and freshFlag true, the hint is hidden, so it does not contradict the refresher and cannot be tapped to start another refresh. With one entry in musicList the hint is hidden whatever freshFlag holds, and that section renders as it does now. Both refs are read inside the build, so a change to either one should update the hint.

The hint has no stylesheet class to rely on, so I give it inline styles through normalizeStyle, as the spacer does. The grey #999999 should be legible on a light or a dark background, though the real page background still has to be checked. The outer view has a style and a click handler, so its patch flag is 12, which is STYLE (4) plus PROPS (8) with onClick named as the dynamic prop. The two texts only carry a style, so they use 4.

One case depends on the page's loading code: if the first load runs without setting freshFlag, the hint will probably appear briefly before the data arrives. That is tolerable, since the list really is empty then, but it should be checked on a device. A test should pin the visibility value for the three combinations above, and confirm that tapping the visible hint calls refresh exactly once.

@@ -38,6 +38,11 @@
         // three, two gives true, and an empty list renders a swiper with no slides. vShow toggles
         // only visibility, so the hidden elements stay mounted. The play image shows when
         // isPlaying is true and the pause image when it is false.
+        //
+        // With no musicList entries the area below the swiper would be blank, so a hint stands in
+        // for the sections. Tapping it calls the same refresh as the pull gesture. It is hidden
+        // while freshFlag is true, so it cannot start a second refresh during a running one.
+        val showEmptyHint = numberEquals(musicList.value.length, 0) && !freshFlag.value
         return _createElementVNode("scroll-view", utsMapOf("class" to "main", "refresher-enabled" to true, "refresher-triggered" to freshFlag.value, "onRefresherrefresh" to refresh, "refresher-default-style" to "white"), utsArrayOf(
             _createElementVNode("view", utsMapOf("class" to "top _flex"), utsArrayOf(
                 _createElementVNode("image", utsMapOf("class" to "top_img", "src" to "/static/image/tabbar/index/top_bg.png")),
@@ -56,6 +61,28 @@
                 "circular"
             )),
             _createElementVNode(Fragment, null, RenderHelpers.renderList(musicList.value, SectionRenderer(goPlay)), 256),
+            _withDirectives(_createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
+                "align-items" to "center",
+                "padding-top" to "80rpx",
+                "padding-bottom" to "80rpx"
+            )), "onClick" to refresh), utsArrayOf(
+                _createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                    "color" to "#999999",
+                    "font-size" to "32rpx"
+                ))), "暂无内容", 4),
+                _createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                    "color" to "#999999",
+                    "font-size" to "26rpx",
+                    "margin-top" to "16rpx"
+                ))), "点击刷新试试", 4)
+            ), 12, utsArrayOf(
+                "onClick"
+            )), utsArrayOf(
+                utsArrayOf(
+                    vShow,
+                    showEmptyHint
+                )
+            )),
             _createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "220rpx"))), null, 4),
             _withDirectives(_createElementVNode("image", utsMapOf("class" to "fixed", "src" to "/static/image/tabbar/index/index_btm_arc.png"), null, 512), utsArrayOf(
                 utsArrayOf(
